The main screen's tab switching repeats itself and depends on bare numbers. The shop and strict-selection pages are selected in two places: the bottom-button click handler and the "mainCode" handling in onNewIntent. Both places repeat the same page index and switch-type pair. Page positions 0 to 4 are written as literals throughout, and only a comment ties them to the order in which tabs are added. Please consolidate this so each page's position and its switch-type value are defined once. Behaviour must stay exactly the same: the same pages, the same MAIN_SWITCH_TYPE values, the same checked buttons and statistics events.

Today the pager positions of the five tabs are fixed only by the order of the addTab calls in addFragment. A comment there spells it out: 0 shop, 1 strict selection, 2 find, 3 information, 4 my. Every other use of a page writes the raw number. In onNewIntent the three mainCode cases call setCurrentItem(1), setCurrentItem(0) and setCurrentItem(4). The click handler uses setCurrentItem with 1, 0, 2, 3 and 4, and it passes 2 and 4 as the index to findFragment and myFragment, which end up in getFragmentByIndex.

Two of those pages also carry a second piece of state. Selecting strict selection always sets ConstantsUtils.MAIN_SWITCH_TYPE to 1, and selecting the shop page always sets it to 2. That pairing is written out twice, once in onNewIntent and once in click. The comment in click even points out that these are "the same values onNewIntent writes". Keeping them in sync depends on someone remembering both spots. If a tab were reordered, or the switch-type meaning changed, one spot could easily be updated and the other missed.

I want each page position to be a named constant declared next to the existing mainCode constants. I also want the two "page plus switch type" pairs to live in one small private method each, used by both onNewIntent and click. The constants stay private. Nothing outside the activity uses page indices by name. Tests call getFragmentByIndex(3) and getFragmentByIndex(0) with literal numbers, and those numbers do not change because the constants take the same values.

I considered one general method that takes a page index and switches on it to decide whether to write MAIN_SWITCH_TYPE. That would hide the fact that only two of the five pages touch the shared flag. It would also turn a plain sequence into another switch, and the point is to remove a switch's worth of duplication, not add one. Two tiny, explicitly named methods keep the existing meaning readable. The checked-button calls in onNewIntent stay where they are, because click does not need them: the user's tap already checks the radio button. The statistics calls also stay in click only, because onNewIntent deliberately logs nothing.

I also considered merging myFragment and findFragment. They cast to different fragment types and call different init methods, so merging them would need reflection or a shared interface from elsewhere. That is out of scope for removing duplication inside this activity. They only receive the new constants instead of 2 and 4.

Order of effects matters and must not shift. In click, for rbo_filter, findFragment runs before setCurrentItem. For rbo_my, myFragment runs before setCurrentItem. Both keep that order. In the two helpers, setCurrentItem comes before the MAIN_SWITCH_TYPE write, as it does now, so a fragment that reads the flag during the page change sees exactly what it saw before. For MAIN_WODE_CODE, MAIN_SWITCH_TYPE stays untouched, and the comment in onNewIntent that says so remains true.

Now a couple of concrete cases. An intent with mainCode 200 currently runs setCurrentItem(1), sets MAIN_SWITCH_TYPE to 1 and checks mRboStrictselection. Afterwards it calls the strict-selection helper, which does setCurrentItem(PAGE_STRICTSELECTION) (1) and sets the flag to 1, then checks the same button: identical. A tap on rbo_infotheshop currently calls setCurrentItem(0), sets MAIN_SWITCH_TYPE to 2 and logs the shop statistics event. Afterwards the shop helper does setCurrentItem(PAGE_INFOTHESHOP) (0) and sets the flag to 2, and then the same MobclickAgent call follows: identical. An intent with no extra still yields -1 and falls to default.

The comment in addFragment currently says the tab order "fixes the page indices used everywhere else". After this, the indices are also written down as constants, so the comment has to say that the addTab order and those constants must agree. Otherwise a future reorder would silently break the mapping. The comment in click about button ids mapping to page indices stays accurate. The page-cache-key remark and the offscreen limit of 4 are untouched.

A test should pin down that each mainCode value lands on the expected page with the expected MAIN_SWITCH_TYPE and checked button. In particular, MAIN_WODE_CODE must leave MAIN_SWITCH_TYPE at whatever it was, and an unknown code such as 7 must leave the current page unchanged. A second check should confirm that tapping each of the five buttons selects positions 0 through 4 exactly as before, and that getFragmentByIndex with those positions returns the matching fragment types.

@@ -62,6 +62,15 @@
     public static final int MAIN_TANDIAN_CODE = 201; //探店
     public static final int MAIN_WODE_CODE = 202; //我的
 
+    /**
+     * Pager positions of the five tabs; they must follow the addTab order in addFragment.
+     */
+    private static final int PAGE_INFOTHESHOP = 0;
+    private static final int PAGE_STRICTSELECTION = 1;
+    private static final int PAGE_FIND = 2;
+    private static final int PAGE_INFORMATION = 3;
+    private static final int PAGE_MY = 4;
+
     @BindView(R.id.mainNoScrollViewPager)
     NoScrollViewPager mainNoScrollViewPager;
     @BindView(R.id.rbo_strictselection)
@@ -141,8 +150,8 @@
         // Resizes the tab icons before the pages are attached.
         initBottom();
         pagerAdapter = new FragmentViewPagerAdapter(this);
-        // Tab order fixes the page indices used everywhere else: 0 shop, 1 strict selection, 2
-        // find, 3 information, 4 my. The page titles also serve as the adapter's cache keys, so
+        // Tab order must match the PAGE_ constants: 0 shop, 1 strict selection, 2 find, 3
+        // information, 4 my. The page titles also serve as the adapter's cache keys, so
         // two tabs with the same title would share one fragment.
         pagerAdapter.addTab(getString(R.string.main_infotheshop), 0, InfoTheShopFragment.class, null);
         pagerAdapter.addTab(getString(R.string.main_strictselection), 0, StrictSelectionFragment.class, null);
@@ -198,22 +207,37 @@
         int code = intent.getIntExtra("mainCode", -1);
         switch (code) {
             case MAIN_YANXUAN_CODE:
-                mainNoScrollViewPager.setCurrentItem(1);
-                ConstantsUtils.MAIN_SWITCH_TYPE = 1;
+                showStrictSelectionPage();
                 mRboStrictselection.setChecked(true);
                 break;
             case MAIN_TANDIAN_CODE:
-                mainNoScrollViewPager.setCurrentItem(0);
-                ConstantsUtils.MAIN_SWITCH_TYPE = 2;
+                showInfoTheShopPage();
                 mRboInfotheshop.setChecked(true);
                 break;
             case MAIN_WODE_CODE:
-                mainNoScrollViewPager.setCurrentItem(4);
+                mainNoScrollViewPager.setCurrentItem(PAGE_MY);
                 mBboMy.setChecked(true);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows the strict-selection page and records it in MAIN_SWITCH_TYPE as 1.
+     */
+    private void showStrictSelectionPage() {
+        mainNoScrollViewPager.setCurrentItem(PAGE_STRICTSELECTION);
+        ConstantsUtils.MAIN_SWITCH_TYPE = 1;
+    }
+
+    /**
+     * Shows the shop page and records it in MAIN_SWITCH_TYPE as 2.
+     */
+    private void showInfoTheShopPage() {
+        mainNoScrollViewPager.setCurrentItem(PAGE_INFOTHESHOP);
+        ConstantsUtils.MAIN_SWITCH_TYPE = 2;
     }
 
 
@@ -232,14 +256,12 @@
         // strict selection and 2 for the shop page, the same values onNewIntent writes.
         switch (view.getId()) {
             case R.id.rbo_strictselection:
-                mainNoScrollViewPager.setCurrentItem(1);
-                ConstantsUtils.MAIN_SWITCH_TYPE = 1;
+                showStrictSelectionPage();
                 //统计
                 MobclickAgent.onEvent(this, UMengStatisticsUtils.Statistics_yx_id, UMengStatisticsUtils.Statistics_yx_home);
                 break;
             case R.id.rbo_infotheshop:
-                mainNoScrollViewPager.setCurrentItem(0);
-                ConstantsUtils.MAIN_SWITCH_TYPE = 2;
+                showInfoTheShopPage();
                 //统计
                 MobclickAgent.onEvent(this, UMengStatisticsUtils.Statistics_td_id, UMengStatisticsUtils.Statistics_td_home);
                 break;
@@ -247,21 +269,21 @@
                 // The find page is told about the first-run flag before it becomes current. If
                 // that page has not been created yet, the lookup returns null and nothing is
                 // called.
-                findFragment(ConstantsUtils.isFirstGuiduFind, 2);
-                mainNoScrollViewPager.setCurrentItem(2);
+                findFragment(ConstantsUtils.isFirstGuiduFind, PAGE_FIND);
+                mainNoScrollViewPager.setCurrentItem(PAGE_FIND);
                 //统计
                 MobclickAgent.onEvent(this, UMengStatisticsUtils.Statistics_ss_id, UMengStatisticsUtils.Statistics_ss);
                 break;
             case R.id.rbo_information:
-                mainNoScrollViewPager.setCurrentItem(3);
+                mainNoScrollViewPager.setCurrentItem(PAGE_INFORMATION);
                 // Opening the information page clears the indicator that onEvent shows.
                 if (mView_share_information_rdo_bg != null) {
                     mView_share_information_rdo_bg.setVisibility(View.GONE);
                 }
                 break;
             case R.id.rbo_my:
-                myFragment(ConstantsUtils.isFirstGuidu2, 4);
-                mainNoScrollViewPager.setCurrentItem(4);
+                myFragment(ConstantsUtils.isFirstGuidu2, PAGE_MY);
+                mainNoScrollViewPager.setCurrentItem(PAGE_MY);
                 //统计
                 MobclickAgent.onEvent(this, UMengStatisticsUtils.Statistics_wd_id, UMengStatisticsUtils.Statistics_wd);
                 break;
